A linked title deals badly with values it should not hold. Rejecting a null status gives an error that calls the parameter "<set-?>" and does not say which title was being filled. Negative episode counts are stored without complaint. A status that parsing leaves null reaches callers as null, although the class promises an undefined status by default.

Make a null status and negative episode counts fail at once, with messages giving the field, the title and, for counts, the bad value. Reading the status should never give null. Zero counts must still be accepted.

The class comment says the getters shield callers from missing data, and that the status starts as MangaStatus2.UNDEFINED with a setter that rejects null. Two parts of that are weaker than they sound. getStatus returns the field as it stands, and the rejection in setStatus goes through Intrinsics.checkNotNullParameter with the name "<set-?>". The two episode setters do no checking at all: whatever int arrives is assigned.

The status gap comes from the way these objects are filled. The file imports Gson's SerializedName, so instances are probably built by Gson, which writes fields directly and never goes through setStatus. A JSON null for the status, and probably also a value the enum does not know, would then overwrite the UNDEFINED default with null. The comment in setStatus, that getStatus never returns null after a set, is right as far as it goes, but it says nothing about a parsed object. Topic.getLinked returns the Linked it holds whenever there is one, so such a null would travel straight to whoever reads the status.

I want the fallback in getStatus, because that is the one point every reader passes, however the field was filled. Making setStatus turn null into UNDEFINED would not help parsed objects, and it would hide a mistake in calling code that is rejected today. So the two paths stay different on purpose: absent data from a response reads as UNDEFINED, while code that passes null is told so. The getter does not write the fallback back into the field, so reading has no side effect and anything that serialises the field sees what it saw before.

For the null rejection I keep the exception type. The Kotlin helper throws NullPointerException, so I throw that too, and any handler that catches it goes on working. Only the text changes. Passing a better name to the helper would remove "<set-?>", but it still could not say which title was being filled or what to pass instead. An explicit check can do both, and after that nothing in the class needs the Intrinsics import.

A negative episode count has no meaning, and storing it moves the failure to some later display or sum, far from the code that supplied it. IllegalArgumentException fits, since the value is wrong rather than missing. The bound has to be below zero and not below one, because 0 is what a count holds when nothing is known. I deliberately do not compare the two counts: a title may have aired episodes while its total is still 0, and rejecting that would break legitimate data. Both setters share one check so that the wording cannot drift apart.

Take a Linked with id 42 and name Example. Today setEpisodesAired(-3) simply leaves -3 in the field. With the check it throws "episodesAired must be 0 or more but was -3 for linked title (id 42, name "Example")", and the previous count survives because the exception comes before the assignment. setStatus(null) on the same object throws today with a message built around "<set-?>"; afterwards it reads "status must not be null for linked title (id 42, name "Example"); use MangaStatus2.UNDEFINED when it is not known".

The description of the title is only as good as what has been set so far. If a caller sets the counts before the id and name, the message shows id 0 and an empty name, which is still readable and still carries the field and value. Counts that a parser writes straight into the fields also bypass the new check. I leave those alone, since silently altering a server's number in a getter is a different decision. Whether any caller uses a negative number as a marker for unknown still has to be checked; 0 already plays that part here.

Tests should pin down that a Linked parsed from JSON with a null status reports UNDEFINED, and that setStatus(null) throws NullPointerException naming the status and the title while the earlier status stays. For each count, 0 and a positive number should be accepted, and -1 should throw with the right field name and leave the old value in place. The class comment has to describe these rules too, since it currently mentions only the status setter.

@@ -2,8 +2,11 @@
  * Describes the title a topic links to: ids, names, image, kind, episode counts, air and release
  * dates as strings, and a MangaStatus2 status. Getters shield callers from missing data. Strings
  * pass through StringDefaults.orEmpty, a missing image becomes a new Image, and the status starts
- * as MangaStatus2.UNDEFINED with a setter that rejects null. Topic.getLinked returns a fresh
- * Linked when the topic has none, so all these defaults then apply.
+ * as MangaStatus2.UNDEFINED and also reads as UNDEFINED when parsing leaves it null.
+ * Topic.getLinked returns a fresh Linked when the topic has none, so all these defaults then apply.
+ *
+ * Setters reject a null status and negative episode counts. Their messages name the field and the
+ * title, and the earlier value is kept.
  */
 package com.welvovio.api.shikimori.model.anime.data;
 
@@ -11,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import defpackage.MangaStatus2;
-import kotlin.jvm.internal.Intrinsics;
 import defpackage.StringDefaults;
 
 public final class Linked {
@@ -78,7 +80,9 @@
   }
 
   public final MangaStatus2 getStatus() {
-    return this.status;
+    MangaStatus2 status = this.status;
+    // Parsing can write null to the field without going through setStatus.
+    return status != null ? status : MangaStatus2.UNDEFINED;
   }
 
   public final String getUrl() {
@@ -90,11 +94,12 @@
   }
 
   public final void setEpisodes(int episodes) {
-    this.episodes = episodes;
+    this.episodes = requireCount("episodes", episodes);
   }
 
   public final void setEpisodesAired(int episodesAired) {
-    this.episodesAired = episodesAired;
+    // Not compared with episodes, which may still be 0 while episodes are already airing.
+    this.episodesAired = requireCount("episodesAired", episodesAired);
   }
 
   public final void setId(int id) {
@@ -122,12 +127,31 @@
   }
 
   public final void setStatus(MangaStatus2 status) {
-    // Throws on null, so getStatus never returns null after a set.
-    Intrinsics.checkNotNullParameter(status, "<set-?>");
+    // A null here is a caller's mistake, unlike a null from parsing, which getStatus covers.
+    if (status == null) {
+      throw new NullPointerException(
+          "status must not be null for "
+              + describeTitle()
+              + "; use MangaStatus2.UNDEFINED when it is not known");
+    }
     this.status = status;
   }
 
   public final void setUrl(String url) {
     this.url = url;
   }
+
+  /** Returns count unchanged, or throws if it is negative. 0 is valid and may mean unknown. */
+  private int requireCount(String field, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          field + " must be 0 or more but was " + count + " for " + describeTitle());
+    }
+    return count;
+  }
+
+  /** Identifies this title in error messages, with whatever id and name are set so far. */
+  private String describeTitle() {
+    return "linked title (id " + this.id + ", name \"" + getName() + "\")";
+  }
 }
